The location callback forwards only the last location of each result. When the fused provider batches updates, for example when a maximum wait time is set on the request, a single result carries several fixes, and all but the newest are thrown away. A consumer that records a track or measures distance then sees gaps. There should be an opt-in way for the callback to forward every location of a batch, in the order the result lists them. The current single-location behaviour stays the default, so existing subscribers see exactly what they see today.

Today `onLocationResult` in `LocationCallbackDisposable` returns early when the callback is disposed or the result is null. Otherwise it takes `result.getLastLocation()`, skips it if null, and passes it to `this.emitter.onNext`. A `LocationResult` is a list of locations. `getLastLocation()` returns only the newest entry, so every other entry of a batched delivery is silently dropped. For ordinary one-fix-per-callback requests this does not matter. Once the request batches, the stream becomes a thinned-out track, and nothing in the callback lets a subscriber ask for the whole batch.

The weakness sits in the callback itself, so the option belongs there. The callback is built elsewhere through the one-argument constructor, `new LocationCallbackDisposable(emitter)`, and then registered with `requestLocationUpdates`. That call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, `forwardAll`, with `false` for the existing path. The flag is stored as a public final field, like `context` and `client` in this file, so code holding a callback can tell which mode it is in.

I considered putting the switch on `LocationObservableSupplier`, since it owns the client and the context. The supplier never builds the callback, though. That happens in the subscriber code, which I am not touching. A supplier-level flag would need that code to read it and pass it on. An option on the callback is self-contained. Whoever builds the callback can opt in, and wiring it up from the supplier can come later if it proves useful.

The other obvious shape is to always forward every location, with no flag. That changes what every current subscriber receives, and a consumer that treats each emission as "the current position" could now see several positions in a burst. Keeping it opt-in avoids that.

In the new `onLocationResult`, the early returns for disposal and for a null result stay as they are. When `forwardAll` is set, the method reads `result.getLocations()`, returns if that list is null, and hands each element to a small private helper, `forward`. Otherwise it hands `result.getLastLocation()` to the same helper. The helper does the per-location checks: it skips a null location, reads `this.emitter` into a local, returns if that local is null, and then calls `onNext`.

Re-checking the emitter for every element matters for batches. A downstream operator such as `take(1)` can dispose the stream from inside `onNext`. The disposal chain probably reaches this callback's `dispose()`, which sets `emitter` to null. Without the re-check, the next loop iteration would call `onNext` on a null field. With it, forwarding stops at the first element after disposal. Reading the field once into a local also avoids checking one value and calling through another.

For the default path, the helper's behaviour matches the old inline code. A null last location is skipped. The emitter was already checked non-null by `isDisposed()` at the top, so the second check passes unless the callback is disposed in between, and `onNext` then receives the same location as before.

Here are two examples. Take a result whose locations are A at time 1, B at time 2 and C at time 3. Today the subscriber receives C only. With the one-argument constructor after the change it still receives C only. With `forwardAll` true it receives A, B, C in list order, which the Play services documentation gives as oldest to newest. For the second example, take a result with an empty location list. `getLastLocation()` yields null, so nothing is emitted in default mode, and the loop has nothing to iterate in batch mode, so again nothing is emitted.

Null elements inside a batch are skipped rather than ending the loop. That keeps the existing promise in the method comment that only real locations are emitted. I extend that comment to describe the batch order and the stop-on-dispose behaviour. I also add a sentence to the class comment saying the callback can forward whole batches. `dispose()` keeps its body, and its comment about `LocationCancelAction` stays accurate. `isDisposed()` is unchanged. The only import I need is `java.util.List` for the local that holds the batch.

A test should pin down several things. The one-argument constructor still emits only the last location of a three-element result. The two-argument constructor with `true` emits all three in order. A null element in the middle of a batch is skipped while its neighbours are still emitted. A subscriber that disposes after the first emission receives exactly one location and causes no exception. A null result and a result with a null location list emit nothing in either mode.

I change no names that other code relies on. The `emitter` field, the one-argument constructor, `isDisposed` and `dispose` keep their signatures, so the client's `removeLocationUpdates(callback)` call and the registration call keep working unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import java.util.concurrent.Callable;
@@ -48,6 +49,9 @@
      * A location callback implementation that is also a disposable.
      *
      * <p>Once it is disposed, further updates are no longer forwarded.</p>
+     *
+     * <p>By default only the last location of each result is forwarded. It can instead be created to
+     * forward every location of a batched result, in the order the result lists them.</p>
      */
     public static class LocationCallbackDisposable extends com.google.android.gms.location.LocationCallback implements io.reactivex.disposables.Disposable {
 
@@ -57,15 +61,33 @@
         public io.reactivex.ObservableEmitter<Location> emitter;
 
         /**
-         * The emitter stays set until i() is called.
+         * Whether every location of a batched result is forwarded instead of only the last one.
+         */
+        public final boolean forwardAll;
+
+        /**
+         * The emitter stays set until i() is called. Only the last location of each result is
+         * forwarded.
          */
         public LocationCallbackDisposable(io.reactivex.ObservableEmitter<Location> emitter) {
+            this(emitter, false);
+        }
+
+        /**
+         * The emitter stays set until i() is called.
+         *
+         * @param forwardAll whether every location of a batched result is forwarded, in the order
+         *                   the result lists them, instead of only the last one
+         */
+        public LocationCallbackDisposable(io.reactivex.ObservableEmitter<Location> emitter, boolean forwardAll) {
             this.emitter = emitter;
+            this.forwardAll = forwardAll;
         }
 
         /**
          * Drops a result after disposal and ignores a null result or a null location, so only real
-         * locations are emitted.
+         * locations are emitted. When every location is forwarded, the batch is emitted in list
+         * order and forwarding stops as soon as the callback is disposed.
          */
         @Override
         public void onLocationResult(LocationResult result) {
@@ -76,12 +98,34 @@
             if (result == null) {
                 return;
             }
-            final Location location = result.getLastLocation();
+
+            if (this.forwardAll) {
+                final List<Location> locations = result.getLocations();
+                if (locations == null) {
+                    return;
+                }
+                for (final Location location : locations) {
+                    this.forward(location);
+                }
+                return;
+            }
+
+            this.forward(result.getLastLocation());
+        }
+
+        /**
+         * Emits a single location unless it is null or the callback has been disposed meanwhile.
+         */
+        private void forward(Location location) {
             if (location == null) {
                 return;
             }
+            final io.reactivex.ObservableEmitter<Location> emitter = this.emitter;
+            if (emitter == null) {
+                return;
+            }
 
-            this.emitter.onNext(location);
+            emitter.onNext(location);
         }
 
         /**
